The alert dialog's input style (1001) can't be given a starting value or a hint. The input view only exists after the dialog is shown, and the fields callers set beforehand cover only the title, message and buttons. So an "edit name" or "enter code" prompt always opens with an empty box and whatever hint the layout has. Callers need to set both before showing the dialog.

Today callers configure the dialog by assigning public fields before showing it: text and resource ids for the title and message, resource ids for the buttons, and the items for the sheet styles. onCreateView reads these fields when it builds the views. The input field is handled differently. inputView is only looked up inside onCreateView, and it is left as the layout defines it. For style 1001, the comment in the switch says the input stays visible so that callbacks can read what was typed. There is no matching way to put something into it first. A caller that wants to edit an existing value has to reach into inputView after show, and at that point the view may not exist yet.

I want two new public fields next to inputView, a hint and an initial text, both CharSequence and null by default. This follows the existing pattern, where titleText and messageText are plain fields read during view creation. The values are applied in onCreateView once inputView is found. I considered putting this in setTextOrHide, but that helper hides views and touches messageHeaderView. A hint has no "hide" meaning, so a small block of its own is clearer.

I apply both values just before the style switch, after the getDialog block, and not only inside case 1001. The existing comment notes that unlisted styles also keep the input visible, so a prefill should work for them too. Styles that hide the input end up with a prefilled but gone view, which is harmless. When initial text is set, I move the cursor to its end with setSelection, using the length of the view's current text. That lets the user continue typing instead of inserting at position 0. Null fields leave the view untouched, so the layout's own hint and empty content stay as they are.

Existing callers are unaffected. The registration flow uses style 1002 and the logout prompt uses style 1003. Neither sets the new fields, and both hide the input anyway. The callback contract does not change: onConfirm still receives inputView, and it now simply starts with the caller's text. I also update the 1001 comment so it mentions the starting value and the hint.

For example, suppose a caller creates style 1001, sets the initial text to "draft note" and the hint to "Name". Today the dialog opens with an empty field showing the layout hint, and onConfirm reads "" unless the user types. With the new fields, the field opens containing "draft note" with the cursor at 10. If the user confirms without typing, onConfirm reads "draft note". If the user clears the field, "Name" shows as the hint. A test should check three things: the prefill and cursor position for style 1001, that null fields leave the layout hint in place, and that style 1003 still hides the input.

@@ -50,6 +50,12 @@
     public CharSequence messageText;
     public TextView messageView;
     public EditText inputView;
+    /**
+     * Optional hint and starting text for inputView, applied in onCreateView. Null leaves the
+     * layout's own hint and an empty field.
+     */
+    public CharSequence inputHint;
+    public CharSequence inputText;
 
     @StringRes public int cancelResId;
     public TextView cancelView;
@@ -168,6 +174,15 @@
             setTextOrHide(messageResId, messageText, messageView, true);
             setTextOrHide(cancelResId, null, cancelView, false);
         }
+        // Prefill the input before the style decides whether it is shown; the cursor goes to the
+        // end of the starting text.
+        if (inputHint != null) {
+            inputView.setHint(inputHint);
+        }
+        if (inputText != null) {
+            inputView.setText(inputText);
+            inputView.setSelection(inputView.getText().length());
+        }
         // Styles 1003, 1005 and 1002 hide this again, so any unlisted style keeps it visible along
         // with the input field.
         bottomLayout.setVisibility(View.VISIBLE);
@@ -178,7 +193,7 @@
                 inputView.setVisibility(View.GONE);
                 break;
             // Style 1001 keeps both the input field and the bottom layout, so callbacks can read
-            // the entered text from inputView.
+            // the entered text from inputView, which starts with inputText and shows inputHint.
             case 1001 :
                 setTextOrHide(confirmResId, null, confirmView, false);
                 break;
